A partition's data forwarder can outlive the leadership that justified it. When starting the forwarder fails on the way to LEADER, nothing takes down what was already brought up. When Helix resets the state model without passing any names, as it does on session loss, the forwarder keeps running while another replica may become leader.

Both cases should end with the forwarder shut down. A failed start must still report its own error. If the shutdown during a nameless reset fails, it should be logged and tried again before the partition leaves OFFLINE or becomes LEADER.

The model ties forwarding to leadership: STANDBY to LEADER calls startPartitionDataForwarder, while LEADER to STANDBY, ERROR to OFFLINE and the reset that takes a resource and a partition name call shutdownPartitionDataForwarder. Every one of those calls gets its names from the message or from its arguments. The header comment says so outright: the model keeps no partition state of its own. That is tidy as long as every event that ends leadership arrives with names attached, and two events do not fit.

The first is a reset without names. Helix's StateModel has a no-argument reset, and that is the one the library calls on a model when the participant loses its session. The reset here takes two strings, so it is an overload and not an override, and the library's call lands in the inherited default, which knows nothing about forwarders. The replica has lost its claim to LEADER but carries on forwarding, and a second replica can be promoted in the meantime. Two forwarders for one partition is exactly what the state machine is there to prevent.

The second is a start that throws. The comment in the LEADER handler describes it: the exception leaves the handler before the "Became LEADER" line. Nothing in that handler undoes a partial start. The shutdown on leaving ERROR does eventually deal with it, but a partition can sit in ERROR until somebody acts, and anything the start managed to bring up stays up for that long.

Both have the same cause: the model doesn't remember what it started. So I let it keep the resource and partition name of the forwarder it owns, set just before the start and cleared once a shutdown for that partition has returned. Setting them before the start matters, because a start that fails halfway has to count as owned for its cleanup to have something to act on.

The alternative would be to pick the names up in the constructor. I know that the factory creates the model from just the replicator and the Helix manager, so that would change the constructor and its caller, and it would still not say whether a forwarder is running. Recording at the moment of the start answers both questions and leaves the constructor alone. Asking the replicator what it is running would need a method I don't know it has.

Take resource Orders and partition Orders_3, with a start that throws. Today the replicator sees one start call for Orders and Orders_3, and the exception goes out to Helix. With the new behaviour it sees the start, then a shutdown for the same two names, and the same exception goes out. If that shutdown throws as well, its exception is logged and the one from the start still wins, since that is the one that explains why the transition failed. I do this in a finally block with a started flag, so an Error is covered along with an Exception.

Now take Orders_3 as a healthy leader and a nameless reset. Today the replicator gets no call at all. Afterwards it gets one shutdown for Orders and Orders_3, and the model owns nothing. A nameless reset on a standby replica finds no recorded partition and makes no call, so replicas that never led stay quiet.

A shutdown that fails during the nameless reset needs some care. Helix probably resets its models one after another, so an exception thrown from one could keep the rest from being reset; I therefore log it and do not let it escape. Swallowing it must not mean forgetting it, though. The names stay recorded when the shutdown throws, and both transitions out of OFFLINE, to STANDBY and to DROPPED, try again. If that retry throws, the transition fails, which is the right signal. The start does the same check first, so a reset followed directly by a promotion can't stack a new forwarder on an old one.

The explicit shutdowns stay unconditional. LEADER to STANDBY, ERROR to OFFLINE and the reset with names still call the replicator every time, whether or not anything is recorded, and their exceptions still propagate. Only the bookkeeping is new there. The record is cleared only when the partition name matches, so a named reset for some other partition doesn't make the model forget its own forwarder.

Threads come into it now that there is state. Transitions probably run on an executor while a reset comes from the session handling, so a reset can arrive in the middle of a start. The helpers and the nameless reset are synchronized on the model and hold the lock across the replicator call. A reset during a start then waits for it to finish and shuts the result down, where otherwise it could find nothing, or stop something only half there. The cost is that a slow start delays the reset, which I accept.

One assumption needs checking in the replicator: after a failed start, the shutdown runs at once and runs again on ERROR to OFFLINE. It has to tolerate a partition with no forwarder. It probably does, because leaving ERROR already calls it after a start that may have brought up nothing.

Tests with a mocked replicator should pin down the failing start (start, then shutdown, with the start's exception coming out), the same with a shutdown that also throws, a nameless reset as leader and as standby, and a nameless reset whose shutdown fails once and is repeated on OFFLINE to STANDBY. An ordinary round trip through LEADER should still give exactly one start and one shutdown. The header comment also has to change, since it now wrongly claims that the model holds no state and that the remaining transitions only log.

@@ -1,10 +1,10 @@
 /*
  * Helix state model for one partition that ties forwarding to leadership: becoming LEADER asks the
  * replicator to start that partition's data forwarder, and leaving LEADER for STANDBY, going from
- * ERROR to OFFLINE, or a reset asks it to shut the forwarder down. The other transitions only log.
- * Each handler takes the resource and partition names from the Helix transition message, or from
- * its arguments in reset, so the model keeps no partition state of its own and only passes those
- * names on to the replicator.
+ * ERROR to OFFLINE, or a reset asks it to shut the forwarder down. The transitions out of OFFLINE
+ * do so only if an earlier shutdown failed.
+ * The model remembers the names of the forwarder it started until the replicator has shut that
+ * forwarder down, so a failed start or a reset that carries no names can be cleaned up as well.
  */
 package com.linkedin.espresso.DataReplicator;
 
@@ -27,6 +27,12 @@
    */
   final EspressoDataReplicator _replicator;
   final HelixManager _helixManager;
+  /**
+   * Names of the forwarder this model started, null while it owns none. Guarded by this, since a
+   * reset may come from another thread than the transitions.
+   */
+  private String _ownedResource = null;
+  private String _ownedPartition = null;
 
   public DataConsumerStateModel(EspressoDataReplicator dataReplicator, HelixManager helixManager)
   {
@@ -39,6 +45,8 @@
                                          NotificationContext context) throws Exception
   {
     LOG.info("Becoming DROPPED from OFFLINE " + task.getPartitionName());
+    // Nothing is owned here unless the shutdown in an earlier reset failed.
+    stopOwnedForwarder();
   }
 
   @Transition(to = "STANDBY", from = "OFFLINE")
@@ -46,6 +54,8 @@
                                          NotificationContext context) throws Exception
   {
     LOG.info("Becoming STANDBY from OFFLINE " + task.getPartitionName());
+    // A standby must not forward, so retry a shutdown that failed in an earlier reset.
+    stopOwnedForwarder();
   }
 
   @Transition(to = "OFFLINE", from = "STANDBY")
@@ -63,7 +73,7 @@
     String resourceName = task.getResourceName();
     // Forwarding for the partition stops when this replica gives up leadership; the second log
     // line is reached only if the shutdown call returns without throwing.
-    _replicator.shutdownPartitionDataForwarder(resourceName, task.getPartitionName());
+    stopForwarder(resourceName, task.getPartitionName());
     LOG.info("Became STANDBY for partition " + task.getPartitionName());
   } 
 
@@ -73,9 +83,9 @@
   {
     LOG.info("Becoming LEADER from STANDBY " + task.getPartitionName());
     // The forwarder starts only on the STANDBY to LEADER transition, so a partition forwards data
-    // only while this replica holds LEADER; if the start throws, the exception leaves this handler
-    // before the "Became LEADER" line.
-    _replicator.startPartitionDataForwarder(task.getResourceName(),task.getPartitionName());
+    // only while this replica holds LEADER; if the start throws, whatever it brought up is shut
+    // down and the exception leaves this handler before the "Became LEADER" line.
+    startForwarder(task.getResourceName(), task.getPartitionName());
     LOG.info("Became LEADER for partition " + task.getPartitionName());
   }
 
@@ -87,7 +97,7 @@
     LOG.info("Becoming OFFLINE from ERROR " + task.getPartitionName());
     // The forwarder is also shut down on leaving ERROR, so a partition that failed while it may
     // still have had a forwarder running returns to OFFLINE without one.
-    _replicator.shutdownPartitionDataForwarder(task.getResourceName(), task.getPartitionName());
+    stopForwarder(task.getResourceName(), task.getPartitionName());
     LOG.info("Became OFFLINE for partition " + task.getPartitionName());
   }
 
@@ -98,7 +108,64 @@
   public void reset(String resourceName, String partitionName)
   {
     LOG.info("Reset statemodel " + partitionName);
-    _replicator.shutdownPartitionDataForwarder(resourceName, partitionName);
+    stopForwarder(resourceName, partitionName);
     LOG.info("Reset statemodel done " + partitionName);
   }
+
+  /**
+   * Called by Helix without names, for example on session loss. A failed shutdown is only logged;
+   * the names stay recorded so that a later transition tries again.
+   */
+  @Override
+  public synchronized void reset()
+  {
+    try
+    {
+      stopOwnedForwarder();
+    }
+    catch (RuntimeException e)
+    {
+      LOG.error("Could not shut down forwarder for partition " + _ownedPartition, e);
+    }
+  }
+
+  private synchronized void startForwarder(String resourceName, String partitionName) throws Exception
+  {
+    stopOwnedForwarder();
+    // Recorded before the start, so that a start failing halfway is cleaned up too.
+    _ownedResource = resourceName;
+    _ownedPartition = partitionName;
+    boolean started = false;
+    try
+    {
+      _replicator.startPartitionDataForwarder(resourceName, partitionName);
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        // Does not throw if the shutdown fails, so the error of the start is the one reported.
+        reset();
+      }
+    }
+  }
+
+  private synchronized void stopOwnedForwarder()
+  {
+    if (_ownedPartition != null)
+    {
+      stopForwarder(_ownedResource, _ownedPartition);
+    }
+  }
+
+  private synchronized void stopForwarder(String resourceName, String partitionName)
+  {
+    _replicator.shutdownPartitionDataForwarder(resourceName, partitionName);
+    if (_ownedPartition != null && _ownedPartition.equals(partitionName))
+    {
+      _ownedResource = null;
+      _ownedPartition = null;
+    }
+  }
 }
